Several string helpers in DateUtils give an empty result for dates that others in the same class read without trouble. getDateYM and getD accept a timestamp with seconds, one without seconds, or a bare date, but formatDateWeek, getYear, getMonth, getDate and getWeek accept only the form with seconds, and so does getTime. A screen fed minute-precision text therefore loses its year, weekday or clock time. Make the first five accept all three forms, and getTime both forms that carry a time. A bare date should still give getTime an empty string, and unreadable text should stay empty everywhere.

The class disagrees with itself about what a readable date is. getDateYM and getD each work through FORMATTER_YMDHMS, FORMATTER_YMDHM and FORMATTER_YMD until one parses. formatDateWeek, getYear, getMonth, getDate, getTime and getWeek make a single attempt with FORMATTER_YMDHMS, and any ParseException ends in a stack trace and an empty string.

Take "2024-05-06 10:20". getDateYM fails on the seconds pattern, succeeds on the minute pattern and returns "2024-05". The same text given to getYear fails at the missing seconds and returns "". getMonth, getDate and getTime also return "", and getWeek and formatDateWeek lose the weekday. A view that combines several of these for one value would show a year and month from one helper and blanks from the rest.

Minute precision is not an exotic input here. Elsewhere in the program, code formats and parses with DateUtils.FORMATTER_YMDHM, and the cabinet code builds text from a day plus an hour and minute. Whether such text reaches these particular getters today still has to be checked, but the class handles that form deliberately in two methods, so the other six rejecting it looks like an oversight rather than a rule.

I do not want to copy the nested try blocks into six more methods. The two existing copies are already identical apart from the final formatter, and that duplication is probably how the others were left behind. One private place that knows the accepted forms, used by all eight methods, fixes the gap and makes it harder to reopen. Switching the strict methods to FORMATTER_YMD would be shorter, since SimpleDateFormat.parse stops once its pattern is satisfied and ignores the rest, but it would throw away the clock time that getTime needs. The order has to remain from most to least detailed for the same reason.

getTime needs separate thought. If it accepted a bare date, "2024-05-06" would parse as midnight and come back as "00:00", which reads like a real time although the text contains none. An empty string is the honest answer, and it is what getTime gives now. So I split the reading in two: parseDateTime tries the seconds pattern and then the minute pattern, and parseDate calls it and falls back to the plain date pattern. getTime uses the first, and everything that only wants a calendar field uses the second.

With that in place, "2024-05-06 10:20" gives "2024" from getYear, "5" from getMonth, "6" from getDate and "10:20" from getTime, while formatDateWeek gives 2024年05月06日 followed by the Chinese weekday name for Monday. With the bare "2024-05-06", the calendar getters give the same year, month and day, and getTime still returns "". Text with seconds, such as "2024-05-06 10:20:30", succeeds at the first attempt as before, so its results do not move.

Failures keep their present shape. Both readers declare ParseException and let the last attempt's exception escape, so the catch blocks in the six getters still print a trace and fall through to the empty string. The difference is that a trace now appears only when every applicable pattern has failed. getDateYM and getD swallow failure silently today, and I keep that: their catch returns "" without printing. Null input is also unchanged, because the first parse call still receives it directly and its exception is not a ParseException.

There is one side effect of prefix parsing to accept knowingly. Text like "2024-05-06 10:20:xx" fails the seconds pattern but satisfies the minute pattern, so getTime will return "10:20" where it returns "" now, and the calendar getters will read a valid date followed by junk. getDateYM and getD already behave this way, so the eight methods become consistent. Demanding that the whole string be consumed would make those two stricter than they are today, which is a separate decision.

I leave getDateTime out. Callers compare its result with the current time to decide whether something has ended, so accepting more text there changes a decision rather than a label, and the overload that takes a formatter already lets a caller name the minute form. It probably deserves its own look, but it should not ride along with a fix for display strings.

The comment at the top of the class says parsers read mostly the seconds form. That would mislead once most of them take shorter text, so it should say that seconds may be missing and that a date alone suffices where no time of day is needed. A short remark in getTime is also worthwhile, because someone will otherwise wonder why it uses the narrower reader and make it match the others.

The same comment warns that the shared SimpleDateFormat instances need calls from one thread at a time. The change neither improves nor alters that contract, but a single getter may now touch up to three shared formatters instead of one, so the warning matters as much as before. Giving each call its own formatter would be a different piece of work, and some of these constants are public and used by other classes.

A test should feed each of the eight methods the same day in all three forms and expect equal results for the calendar fields. getTime needs its own cases: "10:20" for both timed forms and "" for the bare date, which is the assertion that protects the split between the two readers. A string such as "abc" should give "" everywhere. The numeric getters can run as plain unit tests, whereas getWeek takes its weekday name from string resources, so it probably needs an application context, and formatDateWeek can stand in for it in a local test.

@@ -1,6 +1,7 @@
 /*
- * Date helpers built on shared SimpleDateFormat constants. Parsers read text mostly as yyyy-MM-dd
- * HH:mm:ss, and formatters turn Dates or millisecond timestamps back into display text. Failed
+ * Date helpers built on shared SimpleDateFormat constants. Most parsers read yyyy-MM-dd HH:mm:ss
+ * and also accept text without seconds or, where no time of day is needed, the date alone.
+ * Formatters turn Dates or millisecond timestamps back into display text. Failed
  * parses do not throw and give "", 0 or -1 depending on the method. Weekday and month names come
  * from app string resources through MyApp's context, so those methods need the application to be
  * running. SimpleDateFormat keeps internal state, so these shared instances need calls from one
@@ -126,41 +127,46 @@
         return monthAgo;
     }
 
+    /**
+     * Reads text that carries a time of day, with or without seconds. Text holding only year,
+     * month and day matches neither pattern and throws.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        try {
+            return FORMATTER_YMDHMS.parse(text);
+        } catch (ParseException e) {
+            return FORMATTER_YMDHM.parse(text);
+        }
+    }
+
+    /**
+     * Tries three patterns from most to least detailed, and the first that parses wins. Text
+     * holding only year, month and day is read by the last one as midnight of that day.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        try {
+            return parseDateTime(text);
+        } catch (ParseException e) {
+            return FORMATTER_YMD.parse(text);
+        }
+    }
+
     public static String getDateYM(String date) {
-        Date d = null;
-        // Tries three patterns from most to least detailed, and the first that parses wins. Text
-        // holding only year, month and day fails the first two patterns and is read by the third.
-        try {
-            d = FORMATTER_YMDHMS.parse(date);
-        } catch (ParseException e) {
-            try {
-                d = FORMATTER_YMDHM.parse(date);
-            } catch (ParseException e1) {
-                try {
-                    d = FORMATTER_YMD.parse(date);
-                } catch (ParseException e2) {
-                }
-            }
-        }
-        // Text that matches none of the patterns gives "".
-        return d != null ? FORMATTER_YM.format(d) : "";
-    }
+        try {
+            return FORMATTER_YM.format(parseDate(date));
+        } catch (ParseException e) {
+            // Text that matches none of the patterns gives "".
+            return "";
+        }
+    }
+
     public static String getD(String date) {
-        // Same three-pattern fallback as getDateYM, but returns the two-digit day of month.
-        Date d = null;
-        try {
-            d = FORMATTER_YMDHMS.parse(date);
-        } catch (ParseException e) {
-            try {
-                d = FORMATTER_YMDHM.parse(date);
-            } catch (ParseException e1) {
-                try {
-                    d = FORMATTER_YMD.parse(date);
-                } catch (ParseException e2) {
-                }
-            }
-        }
-        return d != null ? DAY.format(d) : "";
+        // Accepts the same text as getDateYM, but returns the two-digit day of month.
+        try {
+            return DAY.format(parseDate(date));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     public static String getDateYM(Date date) {
@@ -211,7 +217,7 @@
 
     public static String formatDateWeek(String base) {
         try {
-            Date date = FORMATTER_YMDHMS.parse(base);
+            Date date = parseDate(base);
             // The result is yyyy年MM月dd日 followed by the full Chinese weekday name.
             return FORMATTER_YMDHMSE.format(date);
         } catch (ParseException e) {
@@ -222,7 +228,7 @@
 
     public static String getYear(String base) {
         try {
-            Date date = FORMATTER_YMDHMS.parse(base);
+            Date date = parseDate(base);
             // Date.getYear counts from 1900, hence the +1900, and getMonth is 0-based, hence the
             // +1 in getMonth.
             return "" + (date.getYear() + 1900);
@@ -238,7 +244,7 @@
 
     public static String getMonth(String base) {
         try {
-            Date date = FORMATTER_YMDHMS.parse(base);
+            Date date = parseDate(base);
             return "" + (date.getMonth() + 1);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -252,7 +258,7 @@
 
     public static String getDate(String base) {
         try {
-            Date date = FORMATTER_YMDHMS.parse(base);
+            Date date = parseDate(base);
             // Day of month without zero padding, so the 5th gives "5".
             return "" + date.getDate();
         } catch (ParseException e) {
@@ -263,7 +269,8 @@
 
     public static String getTime(String base) {
         try {
-            Date date = FORMATTER_YMDHMS.parse(base);
+            // A date alone has no clock time, so it fails here and gives "" instead of "00:00".
+            Date date = parseDateTime(base);
             // Keeps only the 24-hour clock time with zero padding.
             return HHmm.format(date);
         } catch (ParseException e) {
@@ -274,7 +281,7 @@
 
     public static String getWeek(String base) {
         try {
-            Date date = FORMATTER_YMDHMS.parse(base);
+            Date date = parseDate(base);
             // getDay gives 0 for Sunday through 6 for Saturday, the numbering Week expects.
             return Week(date.getDay());
         } catch (ParseException e) {
